When the forecast is refreshed, the day/night list throws away and redraws every row, even if the new data matches what is already on screen or only one temperature has moved. Each refresh therefore reloads icons and rebuilds text for nothing, and the list cannot show which entry really changed.

A refresh that replaces one filled forecast with another should touch only the rows that appeared, disappeared or hold different values. The first fill, and handing the same list back again, should keep redrawing everything as now. Existing callers must work unchanged.

The refresh path here is very short. The overload that takes a list stores the new list in mData and then calls the plain notifyDataSetChanged(), which tells RecyclerView that everything it knew is invalid. Nothing compares the new forecast with the old one, so the header comment is accurate when it says that replacing the data redraws every row. The cause is simply that the old list is overwritten before anyone looks at what it held.

That is wasteful for this kind of data. A row shows a date, a time, weather text, a temperature and an icon loaded by Glide, and a forecast fetched again a little later probably repeats most of those values. HomeWeatherFragment passes bean.tag2 to this method, so a refresh replaces the whole list with another one. Every visible row then goes through binding again, icon request included, whether or not its values moved.

RecyclerView's own library already has the right tool in DiffUtil, so I compare the two lists there and let the result issue the removals, insertions and changes. Writing my own loop with notifyItemChanged would work while both lists have the same length, but a forecast window that slides forward shifts every position, and the loop would then mark nearly all rows as changed. Stable ids are another option, but they only help RecyclerView match holders after a full invalidation. They do not tell it which rows can be left alone.

The comparison needs two notions of sameness. Two entries describe the same slot when their date and time both match, and date alone is not enough because one day can have more than one entry. Within a slot, the row counts as unchanged only when weather, temp and weatherIcon all match. Together these five fields cover everything the header says a row displays, so a visible difference cannot slip through as long as the old values are still there to compare. I use Objects.equals because it tolerates missing values and does not depend on how each field is typed.

Take an old list with Monday day, sunny, 26 and Monday night, cloudy, 18, and a new list that is identical except that the night temperature is 17. Under the present lines both rows are redrawn. With the comparison in place, position 0 matches on slot and on contents and is left alone, while position 1 matches on slot but differs in temp, so exactly one change is reported, at position 1.

Now let the window slide. The old list is Monday day, Monday night, Tuesday day, and the new one is Monday night, Tuesday day, Tuesday night, with the shared entries unchanged. Today that is again a complete redraw. The new path reports one removal at the front and one insertion at the end, and the two shared rows keep their views. I switch move detection off, because forecast entries run in time order and a slot has no reason to trade places with another. If one ever did, it would be handled as a removal plus an insertion, which still ends in the right list.

Some calls have to keep the full redraw. If the caller hands back the very list the adapter already holds, its earlier contents are gone and a comparison would find no differences, so in-place modifications would never reach the screen. A first fill has no earlier rows to preserve, and redrawing everything keeps the initial appearance as it is today, without a batch of insertion animations. A null list on either side cannot be compared, so it also takes the old route. I am not making null acceptable, though: it is still stored, getItemCount still calls size on it, and the comment keeps saying that callers must pass a real list.

Order matters in the comparing branch. The difference has to be computed while mData still refers to the old list, and mData has to point at the new one before the updates are dispatched, since RecyclerView may ask for the new count and rows from then on. I keep holding the caller's list by reference instead of copying it, because the header promises that it is the backing data. The price is that an old list altered without any notification, or a bean changed in place and reused in a new list, can mislead the comparison. Fresh responses probably bring fresh beans, but that is worth checking in the fragment.

The comparison runs on the calling thread. A forecast is probably a few dozen entries at most, so moving it to the background would add ordering problems between overlapping refreshes for no real gain. One visible difference is that the default item animator can now fade changed, inserted or removed rows and slide the ones that shift, which follows from reporting precise changes. The method name, its parameter and its return type stay as they are, so the fragment's call compiles as before.

Tests should register an adapter data observer and pin down what is reported. Equal contents in two separate lists should report nothing, one changed temperature should report one changed position, and the same should hold for a changed weather text or icon. The sliding window should give one removal and one insertion. A first fill and a repeated instance should each report a full change, and after every call getItemCount should equal the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NewWeatherDayNightBean with date, time, weather text, temperature and an icon
  * loaded by Glide. The list given to the constructor or to notifyDataSetChanged(List) is kept as
- * the backing data, and replacing it redraws every row.
+ * the backing data. Replacing a filled list with another one updates only the rows that differ;
+ * a first fill, or the same list handed in again, redraws every row.
  */
 package com.garvoza.domestic.weather.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayNightWeatherAdapter extends RecyclerView.Adapter{
 	private List<NewWeatherDayNightBean> mData = new ArrayList<>();
@@ -64,10 +67,19 @@
 	}
 
 	public void notifyDataSetChanged(List<NewWeatherDayNightBean> data) {
-		// The replacement is not null-checked, and getItemCount calls size on it, so callers must
-		// pass a non-null list.
+		// A first fill has no earlier rows to keep, and a list handed in again has lost its earlier
+		// contents, so both redraw everything. A null list is still stored, and getItemCount calls
+		// size on it, so callers must pass a non-null list.
+		if (null == mData || null == data || data == mData || mData.isEmpty()) {
+			mData = data;
+			notifyDataSetChanged();
+			return;
+		}
+		// Forecast rows run in time order, so looking for moved rows is not worth the extra pass.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mData, data), false);
+		// The new rows must be in place before RecyclerView hears about the changes.
 		mData = data;
-		notifyDataSetChanged();
+		result.dispatchUpdatesTo(this);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +100,45 @@
 		}
 	}
 
+	// Compares two forecasts row by row, using every field that a row displays.
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<NewWeatherDayNightBean> mOldRows;
+		private final List<NewWeatherDayNightBean> mNewRows;
+
+		RowDiff(List<NewWeatherDayNightBean> oldRows, List<NewWeatherDayNightBean> newRows) {
+			mOldRows = oldRows;
+			mNewRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// A date can have several entries, so only date and time together name a row.
+			NewWeatherDayNightBean oldRow = mOldRows.get(oldPosition);
+			NewWeatherDayNightBean newRow = mNewRows.get(newPosition);
+			return Objects.equals(oldRow.date, newRow.date)
+					&& Objects.equals(oldRow.time, newRow.time);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			NewWeatherDayNightBean oldRow = mOldRows.get(oldPosition);
+			NewWeatherDayNightBean newRow = mNewRows.get(newPosition);
+			return Objects.equals(oldRow.weather, newRow.weather)
+					&& Objects.equals(oldRow.temp, newRow.temp)
+					&& Objects.equals(oldRow.weatherIcon, newRow.weatherIcon);
+		}
+	}
+
 	class TitleViewHolder extends RecyclerView.ViewHolder {
 
 		public TitleViewHolder(@NonNull View itemView) {
